The shared base for the league screen tests repeats itself in two ways. Three helpers each look up the league view pager and read a tab title the same way. Two separate recursive walks go through a view tree looking for text views with a given id. One keeps hidden views out and the other does not. The helpers also spell out `java.util` and RecyclerView types inline. Please tidy this so the lookups and the tree walk exist once. Every helper should return exactly what it returns today, so none of the league, results, tables or stats tests change behaviour.

The class is the base that the league detail, results, tables, search and stats tests extend. Its tab helpers (`showTab`, `currentTab`, `currentPage`) each begin with the same line, `activity.findViewById(R.id.viewPagerLeague)` into a local `ViewPager`. Two of them also repeat the expression `pager.getAdapter().getPageTitle(...).toString()`, one inside the loop over pages and one for the current item. This is small, but it is exactly the kind of thing that drifts. If the pager id or the way a title is read ever changes, it has to be changed in three places, and a missed one gives a test that looks for tabs in the wrong view.

The larger duplication is in the view walking. `texts` builds a list through the private `collect`. `row` finds its starting view through the private `find`. Both recurse over `ViewGroup` children in the same order, and both test `view.getId() == id && view instanceof TextView`. They differ in three ways. `collect` stops at any view whose visibility is not `View.VISIBLE`, together with its whole subtree. `find` has no visibility check at all. `collect` gathers every match as a string, while `find` keeps only the first match whose text equals the wanted one, and it does that through a one-element array used as an out parameter.

I could merge these two walks without noticing that they disagree on visibility, and that would quietly change results. If `row` started skipping hidden views, a test that clicks a row whose matching label sits in a currently gone container would begin to fail. If `texts` stopped skipping them, the assertions on home team names in the play-off tab could pick up names from collapsed views. So the shared walk has to carry the visibility choice explicitly. `texts` asks for visible views only and `row` asks for all of them.

The shape I want is one private method that returns the matching `TextView`s under a view in pre-order, with a flag for leaving hidden subtrees out. `texts` then maps those views to their text. `row` takes the first of them whose text equals the wanted string and climbs to the child of the `RecyclerView`, as it does today. The one-element array and the `found[0] == null` guard go away. Collecting the views themselves, rather than their strings, is what lets both callers share the walk, since `row` needs the view and not just its text.

I considered a visitor built on `java.util.function.Consumer` or `Predicate` instead of a list. That would avoid building a list in `row`, which only wants the first match. But these trees are small test layouts, and a plain list keeps the code in the style the file already has. The early exit `find` effectively lacks anyway: it keeps recursing after a hit and only refuses to overwrite. So a full walk costs no more than today.

Order matters for `row`, because it documents that it returns the item view of the first matching text. `find` visits the view itself before its children, and children from index 0 upward. The new `collect` appends the view before recursing in the same order, so the first equal entry of the list is the same view `find` would have stored. Take a results list where the first row's `textHome` reads "Jeleni Jasenov". Today `find` stores that `TextView` on first encounter and ignores later ones. With the change, the list starts with that same `TextView`, the loop breaks on it, and the parent climb is identical.

The visibility rule also stays where it was. In `collect` the check comes first, before the id test, so a hidden `TextView` with the right id is skipped, and so is everything under a hidden group. With `visibleOnly` set to true that happens as before. With it false the check never triggers, which matches `find`. Consider a play-off page whose three visible rows carry home teams "Rysi Lesnov", "Sokoli Brodín" and "Bobři Lhotín", plus a gone view holding another `textHome`. Today `texts` returns exactly those three in that order, and after the change it still returns them, because the gone view is still cut off before its id is tested.

For the tabs I add two private helpers. One returns the league `ViewPager` of an activity. The other reads the title of a page position as a string. `showTab` loops over `pager.getAdapter().getCount()` and compares titles as before, still calling `setCurrentItem(i, false)` and still throwing `AssertionError("no tab " + title)` when nothing matches. `currentTab` becomes the title of `pager.getCurrentItem()`. `currentPage` keeps its `FragmentPagerAdapter` cast and `getItem(...).getView()`, and only its pager lookup goes through the helper. Inside `currentPage` the local stays named `pager` even though the helper has the same name. Java keeps method and variable names apart, and the local reads naturally in the following line.

The fully qualified `java.util.List` and `java.util.ArrayList` become imports of `java.util.List` and `java.util.ArrayList`. `texts` keeps the return type `List<String>`, which is the same type, so callers comparing against `Arrays.asList(...)` compile and compare as before. The subclasses that import `java.util.List` themselves are unaffected, since imports are per file. `androidx.recyclerview.widget.RecyclerView` in `row` becomes an import in the androidx group. The library is already on the test classpath, because the class names it today.

Public and protected names must stay put, because the subclasses call them directly. That covers `search`, `pickQuickButton`, `pickLeague`, `startedIntent`, `startDetail`, `showTab`, `currentTab`, `texts`, `superligaTab`, `row` and `currentPage`, and none of them changes signature. Only private members change. `find` disappears, `collect` gains a flag and collects views, and the new private helpers appear. Nothing outside this class can rely on private members, so that is safe.

I leave `select` and `startedIntent` alone. They share `waitUntil`, but each waits for a different thing. The spinner search in `select` keeps the last match and deliberately requires a position greater than zero, so folding it into something generic would risk changing which entry is chosen. `superligaTab` already reuses `startDetail`, `pickQuickButton` and `showTab`, and it needs nothing.

The error path in `row` must stay the same. If no visible or hidden `TextView` with that id has the text, `view` stays null, the while loop does not run, and the `AssertionError` "no row with " plus the text is thrown as before. If a match exists but none of its ancestors has a `RecyclerView` parent, the climb walks up until `getParent()` is no longer a view. That case behaves exactly as it does now, because the climb is untouched.

As for checks, the existing subclasses are the test. The stats test clicks a radio option through `row` on a dialog view. The results test clicks a row and asserts the home team texts of the play-off tab. The detail tests assert `currentTab` after opening a league. Together they pin down the first-match order, the visibility difference between `texts` and `row`, and the tab title lookup. All of them should pass unchanged, and no assertion is touched.

@@ -9,6 +9,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager.widget.ViewPager;
 
 import org.junit.Before;
@@ -19,6 +20,9 @@
 import cz.valsaro.florbal.activity.main.MainActivity;
 import cz.valsaro.florbal.model.spinner.SpinnerItem;
 import io.paperdb.Paper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,11 +89,19 @@
                 .setup().get();
     }
 
+    private static ViewPager pager(Activity activity) {
+        return activity.findViewById(R.id.viewPagerLeague);
+    }
+
+    private static String title(ViewPager pager, int position) {
+        return pager.getAdapter().getPageTitle(position).toString();
+    }
+
     /** Shows the tab of that title, as a tap on it does. */
     protected static void showTab(Activity activity, String title) {
-        ViewPager pager = activity.findViewById(R.id.viewPagerLeague);
+        ViewPager pager = pager(activity);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            if (pager.getAdapter().getPageTitle(i).toString().equals(title)) {
+            if (title(pager, i).equals(title)) {
                 pager.setCurrentItem(i, false);
                 return;
             }
@@ -98,27 +110,37 @@
     }
 
     protected static String currentTab(Activity activity) {
-        ViewPager pager = activity.findViewById(R.id.viewPagerLeague);
-        return pager.getAdapter().getPageTitle(pager.getCurrentItem()).toString();
+        ViewPager pager = pager(activity);
+        return title(pager, pager.getCurrentItem());
     }
 
     /** The texts of the views of that id under the view, in layout order. */
-    protected static java.util.List<String> texts(View view, int id) {
-        java.util.List<String> out = new java.util.ArrayList<>();
-        collect(view, id, out);
+    protected static List<String> texts(View view, int id) {
+        List<String> out = new ArrayList<>();
+        for (TextView text : textViews(view, id, true)) {
+            out.add(text.getText().toString());
+        }
         return out;
     }
 
-    private static void collect(View view, int id, java.util.List<String> out) {
-        if (view.getVisibility() != View.VISIBLE) {
+    /** The text views of that id under the view, in layout order, without hidden ones if asked. */
+    private static List<TextView> textViews(View view, int id, boolean visibleOnly) {
+        List<TextView> out = new ArrayList<>();
+        collect(view, id, visibleOnly, out);
+        return out;
+    }
+
+    private static void collect(View view, int id, boolean visibleOnly, List<TextView> out) {
+        if (visibleOnly && view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view.getId() == id && view instanceof TextView) {
-            out.add(((TextView) view).getText().toString());
+            out.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), id, out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), id, visibleOnly, out);
             }
         }
     }
@@ -132,10 +154,14 @@
 
     /** The item view of a list that shows that text (its first one). */
     protected static View row(View list, int id, String text) {
-        View[] found = new View[1];
-        find(list, id, text, found);
-        View view = found[0];
-        while (view != null && !(view.getParent() instanceof androidx.recyclerview.widget.RecyclerView)) {
+        View view = null;
+        for (TextView candidate : textViews(list, id, false)) {
+            if (candidate.getText().toString().equals(text)) {
+                view = candidate;
+                break;
+            }
+        }
+        while (view != null && !(view.getParent() instanceof RecyclerView)) {
             view = (View) view.getParent();
         }
         if (view == null) {
@@ -144,20 +170,9 @@
         return view;
     }
 
-    private static void find(View view, int id, String text, View[] found) {
-        if (found[0] == null && view.getId() == id && view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
-            found[0] = view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                find(((ViewGroup) view).getChildAt(i), id, text, found);
-            }
-        }
-    }
-
     /** The view of the tab currently shown. */
     protected static View currentPage(Activity activity) {
-        ViewPager pager = activity.findViewById(R.id.viewPagerLeague);
+        ViewPager pager = pager(activity);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
     }
 }
